When the first load of a shop goods page ends without any data, the progress bar keeps turning over a blank grid, because only the refresh header is told that the load is over. The user cannot tell a failed page from a slow one. A page with no result yet should stop its progress bar when the load ends, show the empty view, and load again when the user taps that view or comes back to the page. Goods already on screen must stay as they are when a later load fails, and a shop that is really empty must not react to taps.

The fragment has two collectors. The first one reads subShopListState: Init makes pbLoading visible, and OnSuccess hides it and fills either the grid or the empty view. The second one reads subShopListEvent, and its only case, FinishLoad, calls finishRefresh on srlList and does nothing else. The comment on that case says it is meant for loads that end without new data.

The fault is in how these two fit together. Init switches the progress bar on, and only OnSuccess switches it off. If the first load ends with FinishLoad and no OnSuccess, pbLoading stays visible, emptyStatusView is never shown, and the grid has nothing in it. The page looks as if it were still loading, although nothing is running any more.

Hiding pbLoading in the FinishLoad case is necessary but not sufficient, because it only turns an endless spinner into a blank page. The user needs to see that the load is over and needs an obvious way to try again. The empty view is already there for a page without goods, so I reuse it and make it reload on a tap while the page is in the failed condition.

To do that, the fragment has to know whether any result has ever arrived, and neither flow tells it so at the moment FinishLoad comes in. I keep a small private status with four values: IDLE, LOADING, FAILED and LOADED. A pair of booleans could hold the same facts, but it would also allow combinations that make no sense, such as failed and loaded together. An empty list counts as LOADED, because the shop did answer.

FinishLoad now always hides pbLoading, and then looks at the status. If it is LOADED, nothing else happens, so a failed refresh leaves the goods where they are. Otherwise the status becomes FAILED and the empty view appears. If the view model happens to send FinishLoad shortly before OnSuccess for the same load, the empty view may appear for a moment, but OnSuccess then sets LOADED and replaces it with the goods.

Init needs care too. flowWithLifecycle stops collecting when the page is stopped and starts again later, and subShopListState is probably a state flow that delivers its latest value to each new collection. After a failure that value would still be Init, and the present branch would switch the progress bar back on with no load behind it. The new branch therefore shows the failure again when the status is FAILED. Because the status is a field of the fragment, this also works when the view has been rebuilt.

The same lifecycle rule creates a gap for events. If the user leaves while the first load is running and the load fails in the meantime, FinishLoad may be sent when nobody is collecting, and whether it is kept depends on the kind of flow the view model uses. I do not want to rely on that. In onStop, a page that is still LOADING becomes FAILED, and in onResume a FAILED page loads again.

This is also why IDLE has to differ from LOADING. Loading is lazy, so a page can be started and stopped before lazyLoadData has ever run. If such a page counted as LOADING from the beginning, onStop would mark it FAILED and onResume would fetch goods that nobody has asked for. With IDLE as the initial value, onStop leaves it alone. This matters here because UserCenterWolfSubTabNewFragment creates these pages through getInstance with a type and a navid, so there are probably several of them side by side.

lazyLoadData, the tap and onResume share one function, loadGoods. When no result has arrived yet, it sets LOADING, hides the empty view and shows pbLoading before it calls getShopInfoByTypeV2. The order matters, because a FinishLoad that comes back at once must find the status already set. onResume checks the status after super.onResume(), so if the base class calls lazyLoadData from there, the status is LOADING by then and no second request goes out.

I leave the broadcast handler on its direct call to getShopInfoByTypeV2. A broadcast can reach a page that is stopped, and moving that page from FAILED to LOADING there could bring back the lost event problem, since onStop has already run. With the direct call the status stays FAILED until a result is seen, and the page still loads again when it resumes.

The tap has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. I cannot assume that hideEmptyDataView makes the whole emptyStatusView disappear, so a leftover clickable view might block scrolling in the grid. For that reason isClickable is set explicitly every time the listener changes, and it is true only in the failed condition. It still has to be checked in the layout whether the clickable empty view gets in the way of the pull gesture while a failure is shown.

Take a page whose first load fails. Under the present lines, Init sets pbLoading to VISIBLE, FinishLoad calls finishRefresh, and pbLoading remains VISIBLE. Under the new lines, loadGoods sets LOADING, and FinishLoad sets pbLoading to GONE, the status to FAILED and emptyStatusView to VISIBLE. A tap sets LOADING again and sends one request. If that request brings three goods, OnSuccess sets LOADED, hides the empty view, and passes the three goods to the adapter. A second tap while the request is running does nothing, because the view is no longer clickable.

Now take a page that already shows goods. A later FinishLoad finds LOADED, so the adapter and the empty view are not touched, as today. If OnSuccess carries an empty list, the adapter is still cleared and the empty view is still shown, only without a reaction to taps. The wording of the empty view is the same for a failure and for an empty shop. A separate message would need a new text resource, so I keep to what the view offers.

Tests should pin down the transitions. FinishLoad without an earlier result hides the progress bar, shows the empty view and makes it clickable, while FinishLoad after a result leaves the list alone. An empty OnSuccess leaves the empty view not clickable. Stopping and resuming a page in LOADING sends exactly one new request if no result has arrived, and doing the same with a page in IDLE sends none. A repeated Init after a failure must not bring the progress bar back.

@@ -3,7 +3,9 @@
  * empty-state view. The pair arrives through the fragment arguments and is read in initView before
  * the adapter is built, so initView must run first. lazyLoadData and refreshes ask the view model
  * to load, and the fragment collects its state and event flows to update the progress bar, list
- * and empty view. It stays registered on the default EventBus until onDestroy, so broadcast
+ * and empty view. If a load ends before any result has arrived, the empty view is shown and reloads
+ * on a tap, and the page also loads again when it is resumed. It stays registered on the default
+ * EventBus until onDestroy, so broadcast
  * messages can trigger a reload.
  */
 package com.brarofen.usercenter.wolf.fragment
@@ -57,9 +59,25 @@
      * unless navid is non-empty.
      */
     private var navid: String? = null
+    /**
+     * Kept in the fragment and not in the view, so a page whose view is built again still knows
+     * that its last load failed.
+     */
+    private var pageStatus = PageStatus.IDLE
     private var recyclerView: RecyclerView? = null
     var mAdapter: CommonShopGoodsAdapter? = null
     val viewModel by viewModels<UserCenterSubCommonShopViewModel>()
+
+    private enum class PageStatus {
+        // The page has not asked for its goods yet
+        IDLE,
+        // A load is running and no result has arrived so far
+        LOADING,
+        // The load ended, or the page was stopped during it, before any result arrived
+        FAILED,
+        // At least one result has arrived, even if it was an empty list
+        LOADED
+    }
 
     companion object {
         // Both values are saved in the arguments bundle so they survive re-creation of the
@@ -117,46 +135,17 @@
             // flowWithLifecycle collects only while the lifecycle is at least STARTED, so no views
             // are touched while the fragment is in the background.
             viewModel.subShopListState.flowWithLifecycle(lifecycle)
-                .collect { uiState ->
-                    when (uiState) {
-                        SubShopListUiState.Init -> {
-                            pbLoading?.visibility = View.VISIBLE
-                        }
-                        is SubShopListUiState.OnSuccess -> {
-                            srlList?.finishRefresh()
-                            pbLoading?.visibility = View.GONE
-                            // A null or empty list still clears the adapter, so goods from an
-                            // earlier load do not stay next to the empty view.
-                            if (uiState.data.isNullOrEmpty()) {
-                                emptyStatusView?.visibility = View.VISIBLE
-                                emptyStatusView?.showEmptyDataView()
-                                mAdapter?.setNewData(mutableListOf())
-                            } else {
-                                emptyStatusView?.hideEmptyDataView()
-                                mAdapter?.setNewData(uiState.data)
-                            }
-                        }
-                    }
-                }
+                .collect { uiState -> renderState(uiState) }
         }
         lifecycleScope.launch {
             viewModel.subShopListEvent.flowWithLifecycle(lifecycle)
-                .collect { uiState ->
-                    when (uiState) {
-                        // Stops the refresh spinner without changing the list, for loads that end
-                        // without new data.
-                        SubShopListEvent.FinishLoad -> {
-                            srlList?.finishRefresh()
-                        }
-                    }
-                }
+                .collect { event -> renderEvent(event) }
         }
     }
 
     override fun lazyLoadData() {
-        // First load once the lazy-loading base decides the fragment should fetch; type!! throws
-        // if the "type" argument is missing.
-        viewModel.getShopInfoByTypeV2(type!!, navid ?: "")
+        // First load once the lazy-loading base decides the fragment should fetch.
+        loadGoods()
     }
 
     private fun initRecyclerView() {
@@ -172,6 +161,23 @@
         recyclerView?.adapter = mAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a load that the base class has just started is not repeated.
+        if (pageStatus == PageStatus.FAILED) {
+            loadGoods()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flows are not collected while the page is stopped, so the end of a running load could
+        // be missed. Treating it as failed makes onResume load again unless a result is there.
+        if (pageStatus == PageStatus.LOADING) {
+            pageStatus = PageStatus.FAILED
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the registration in initView so the bus holds no reference to a destroyed
@@ -193,4 +199,82 @@
             viewModel.getShopInfoByTypeV2(type!!, navid!!)
         }
     }
+
+    /**
+     * Asks for the goods and shows the progress bar as long as no result has arrived; type!! throws
+     * if the "type" argument is missing.
+     */
+    private fun loadGoods() {
+        // The status is set before the request, so an immediate FinishLoad finds it in place.
+        if (pageStatus != PageStatus.LOADED) {
+            pageStatus = PageStatus.LOADING
+            hideEmptyPage()
+            pbLoading?.visibility = View.VISIBLE
+        }
+        viewModel.getShopInfoByTypeV2(type!!, navid ?: "")
+    }
+
+    private fun renderState(uiState: SubShopListUiState) {
+        when (uiState) {
+            SubShopListUiState.Init -> {
+                // Init can arrive again when collection restarts, and must not hide a failure
+                // behind the progress bar.
+                if (pageStatus == PageStatus.FAILED) {
+                    pbLoading?.visibility = View.GONE
+                    showEmptyPage(true)
+                } else {
+                    pbLoading?.visibility = View.VISIBLE
+                }
+            }
+            is SubShopListUiState.OnSuccess -> {
+                pageStatus = PageStatus.LOADED
+                srlList?.finishRefresh()
+                pbLoading?.visibility = View.GONE
+                // A null or empty list still clears the adapter, so goods from an earlier load do
+                // not stay next to the empty view.
+                if (uiState.data.isNullOrEmpty()) {
+                    showEmptyPage(false)
+                    mAdapter?.setNewData(mutableListOf())
+                } else {
+                    hideEmptyPage()
+                    mAdapter?.setNewData(uiState.data)
+                }
+            }
+        }
+    }
+
+    private fun renderEvent(event: SubShopListEvent) {
+        when (event) {
+            // Ends the loading indicators for loads that end without new data. A result that is
+            // already on screen stays; without one the page offers another try.
+            SubShopListEvent.FinishLoad -> {
+                srlList?.finishRefresh()
+                pbLoading?.visibility = View.GONE
+                if (pageStatus != PageStatus.LOADED) {
+                    pageStatus = PageStatus.FAILED
+                    showEmptyPage(true)
+                }
+            }
+        }
+    }
+
+    private fun showEmptyPage(retryOnTap: Boolean) {
+        emptyStatusView?.visibility = View.VISIBLE
+        emptyStatusView?.showEmptyDataView()
+        setRetryOnTap(retryOnTap)
+    }
+
+    private fun hideEmptyPage() {
+        emptyStatusView?.hideEmptyDataView()
+        setRetryOnTap(false)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        emptyStatusView?.setOnClickListener(
+            if (enabled) View.OnClickListener { loadGoods() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // take touches away from the list.
+        emptyStatusView?.isClickable = enabled
+    }
 }
